NoOpListener gives subclasses wrong information about cell positions. scrollTo hands scrollToRange a column limit as paneLeft while the other pane values get -2, and a start beyond the far column or row yields a range that runs backwards. The cell-modify callbacks label rows as columns and columns as rows, the validation callback calls its row, column and action w, h and rotate, and the hyperlink callback calls a link type a screen position. Please make scrollTo forward a well-formed range with uniform pane values, and make these callbacks name their arguments correctly, without altering signatures or return values.

NoOpListener exists so that somebody can extend it and override only the callbacks they care about. The empty bodies can hardly be wrong, so what matters is the information the class passes to a subclass. That comes in two forms: the values scrollTo sends on to scrollToRange, and the argument names a subclass author copies when overriding a method. Both are faulty where cell positions are concerned.

The value problem sits in scrollTo. It calls scrollToRange with its own two arguments, then 16384, 1048576, 16384, -2, -2, -2. Matched against the parameters column, row, column2, row2, paneLeft, paneTop, paneWidth, paneHeight, the third and fourth values are the far column and far row, which makes sense. The fifth is the far column again, and it lands in paneLeft.

I cannot find a sensible reading of that fifth value. A paneLeft of 16384 puts the left edge of the pane at the far column, while paneTop, paneWidth and paneHeight all receive -2. The -2 is probably a marker for a pane the caller has not described, since it makes no sense as a width or height. If so, describing three of the four values as unknown and the remaining one as the far column is a contradiction, and the likely cause is a column limit written one slot too many. The existing comment faithfully records the oddity, but records no reason for it.

Take scrollTo(5, 10). Today scrollToRange receives 5, 10, 16384, 1048576, 16384, -2, -2, -2. Afterwards it receives 5, 10, 16384, 1048576, -2, -2, -2, -2. Only paneLeft differs, and a subclass can then test any of the four pane values and reach the same conclusion about the pane.

The second value problem appears when the start lies beyond the far corner. scrollTo(20000, 10) currently forwards column 20000 with column2 16384, so the range runs backwards and a subclass looping from column to column2 sees nothing. With the start held to the far edge, the same call forwards column 16384 and column2 16384, with row 10 and row2 1048576 as before. Rows work the same way: a row of 2000000 is forwarded as 1048576. A start exactly on the limit, or anywhere below it, is passed through untouched.

I deliberately leave negative starts alone. It is tempting to hold the lower end to zero as well, but -2 already has a special role in this call, and some caller may use a negative column or row to mean that an axis should not move. Nothing in scrollTo rules that out, and a negative start does not make the range run backwards. Math.min on each axis covers the actual fault and nothing more.

I also considered forwarding a single-cell range, with column2 equal to column and row2 equal to row, which looks like the more natural translation of scrolling to a cell. The comment on scrollTo, however, states the far column and row as intended values, so a subclass may rely on the range being open towards the end of the sheet. Changing that would be a redesign. Keeping the far corner and repairing the one slot that contradicts its neighbours is the smaller and safer correction.

The repeated bare numbers are part of how this goes unnoticed: 16384 in the third slot and 16384 in the fifth look equally deliberate. I give the far column, the far row and the pane value private names, so that a misplaced one is obvious at the call. They stay private because they describe only what this forwarding does, and I do not want other classes to start depending on them as sheet limits.

The naming problem is worst in fireStartCellModify and fireEndCellModify. Both declare start_col, start_Row, end_col, end_Row, followed by pane_top, pane_left. The adapter inside View extends this class and declares the same positions as row1, col1, row2, col2. An author who trusts the names here will read a row as a column. If the callback carries 3, 7, 3, 7 for row 3 and column 7, the present names say column 3 and row 7, while the corrected ones say row 3 and column 7.

The signatures themselves support the row-first reading. scrollToRange puts column before row and, consistently, paneLeft before paneTop. The cell-modify pair puts pane_top before pane_left, which fits rows coming first. The code that fires these events still has to be checked to confirm the order, but View's overrides and the pane order agree. I therefore swap the names and keep the types and order of the parameters, so every override still compiles and receives the same values.

Swapping the values instead of the names would be wrong. These bodies never forward anything, so there are no values here to swap, and altering the interface order would silently transpose every existing override, because all four positions are int and the compiler would not object.

Two more callbacks mislead in the same way. fireValidationFailed calls its position w and h and its short rotate, whereas View's override calls them row, col and action; a rotation has no place in a validation callback. onHyperlink calls its int screenPortY, whereas View's override calls it type. I rename these to match. fireValidationFailed still returns the short it was given, and onHyperlink still returns false. The comment about the rotate value has to follow the new name.

Since scroll callbacks are column first and the others row first, correct names alone can still surprise someone moving between them. I state the order in the comments on the class and on the affected methods. The old scrollTo comment, which describes 16384 being passed again, becomes false and has to be rewritten. The file comment's remark about scrollTo also needs narrowing, since the method now uses Math.min but remains the only callback that invokes another callback.

A test should use a small subclass that records the arguments of scrollToRange. It should pin down all eight values for scrollTo(5, 10), a start exactly on 16384 and 1048576, a start past each limit separately, and a negative start that arrives unchanged. It is also worth checking that fireValidationFailed returns a given short and that the cell-modify start and hyperlink callbacks return false. The parameter names cannot usefully be tested, so they rest on review. The one visible risk is a subclass that compares paneLeft with 16384 to recognise scrollTo calls; that seems unlikely, but overrides of scrollToRange should be checked for it.

@@ -2,7 +2,9 @@
  * Implements the cell-view, selection and shape callback interfaces with bodies that do nothing,
  * so it can stand in wherever a listener is required. Methods that must return something give null
  * or false, except fireStartEdit, fireEndEdit and fireValidationFailed, which hand back one of
- * their own arguments unchanged. scrollTo is the only method that calls another one.
+ * their own arguments unchanged. scrollTo is the only callback that invokes another callback.
+ * The scroll callbacks take the column before the row; the cell-modify and validation callbacks
+ * take the row before the column.
  */
 package com.mirafen.sheet;
 
@@ -15,8 +17,26 @@
 
 /**
  * Listener whose callbacks do nothing.
+ * <p>
+ * Subclasses should mind the order of cell positions: scrollTo and scrollToRange are column first,
+ * while fireStartCellModify, fireEndCellModify and fireValidationFailed are row first.
  */
 public class NoOpListener implements CellViewListener, SelectionListener, ShapeCallback {
+    /**
+     * Far column of the range that scrollTo forwards.
+     */
+    private static final int FAR_COLUMN = 16384;
+
+    /**
+     * Far row of the range that scrollTo forwards.
+     */
+    private static final int FAR_ROW = 1048576;
+
+    /**
+     * Given for all four pane values by scrollTo, which knows nothing about the pane.
+     */
+    private static final int PANE_UNKNOWN = -2;
+
     @Override
     public void refresh() {
 
@@ -64,33 +84,72 @@
     }
 
     /**
-     * Forwards to scrollToRange with fixed values: 16384 and 1048576 for the far column and row,
-     * 16384 again, then -2 for each remaining pane value. A subclass that overrides only
-     * scrollToRange therefore also receives these scrollTo calls.
-     */
-    @Override
-    public void scrollTo(int w, int h) {
-
-        this.scrollToRange(w, h, 16384, 1048576, 16384, -2, -2, -2);
-    }
-
+     * Forwards to scrollToRange with a range that starts at the given cell and ends at the far
+     * column and row, 16384 and 1048576. All four pane values are -2. A subclass that overrides
+     * only scrollToRange therefore also receives these scrollTo calls.
+     * <p>
+     * A start beyond the far column or row is held to it, so the range never runs backwards.
+     * Negative values are passed on as they are.
+     *
+     * @param column column to scroll to
+     * @param row    row to scroll to
+     */
+    @Override
+    public void scrollTo(int column, int row) {
+        int firstColumn = Math.min(column, FAR_COLUMN);
+        int firstRow = Math.min(row, FAR_ROW);
+
+        this.scrollToRange(firstColumn, firstRow, FAR_COLUMN, FAR_ROW,
+                PANE_UNKNOWN, PANE_UNKNOWN, PANE_UNKNOWN, PANE_UNKNOWN);
+    }
+
+    /**
+     * Does nothing. Positions are column first, and the pane is given left before top. When the
+     * call comes from scrollTo, every pane value is -2.
+     *
+     * @param column     first column of the range
+     * @param row        first row of the range
+     * @param column2    far column of the range
+     * @param row2       far row of the range
+     * @param paneLeft   left edge of the pane, or -2
+     * @param paneTop    top edge of the pane, or -2
+     * @param paneWidth  width of the pane, or -2
+     * @param paneHeight height of the pane, or -2
+     */
     @Override
     public void scrollToRange(int column, int row, int column2, int row2,
 				  int paneLeft, int paneTop, int paneWidth, int paneHeight) {
     }
 
     @Override
-    public boolean onHyperlink(String rel, int screenPortY) {
-        return false;
-    }
-
-    @Override
-    public boolean fireStartCellModify(CellModifyEvent.ModifyAction e, int start_col, int start_Row, int end_col, int end_Row, int pane_top, int pane_left, int pane_width, int pane_height, int keycode, int ctrlMask) {
-        return false;
-    }
-
-    @Override
-    public void fireEndCellModify(CellModifyEvent.ModifyAction e, int start_col, int start_Row, int end_col, int end_Row, int pane_top, int pane_left, int pane_width, int pane_height, int keycode, int ctrlMask) {
+    public boolean onHyperlink(String href, int type) {
+        return false;
+    }
+
+    /**
+     * Always gives false; none of the arguments are read. Positions are row first, unlike those
+     * of scrollToRange, and the pane is given top before left.
+     *
+     * @param start_row first row of the modified cells
+     * @param start_col first column of the modified cells
+     * @param end_row   last row of the modified cells
+     * @param end_col   last column of the modified cells
+     */
+    @Override
+    public boolean fireStartCellModify(CellModifyEvent.ModifyAction e, int start_row, int start_col, int end_row, int end_col, int pane_top, int pane_left, int pane_width, int pane_height, int keycode, int ctrlMask) {
+        return false;
+    }
+
+    /**
+     * Does nothing. Positions are row first, in the same order as in fireStartCellModify.
+     *
+     * @param start_row first row of the modified cells
+     * @param start_col first column of the modified cells
+     * @param end_row   last row of the modified cells
+     * @param end_col   last column of the modified cells
+     */
+    @Override
+    public void fireEndCellModify(CellModifyEvent.ModifyAction e, int start_row, int start_col, int end_row, int end_col, int pane_top, int pane_left, int pane_width, int pane_height, int keycode, int ctrlMask) {
 
     }
 
@@ -115,11 +174,16 @@
     }
 
     /**
-     * Returns the rotate value it was given, leaving that value unchanged.
-     */
-    @Override
-    public short fireValidationFailed(Cell dc, int w, int h, short rotate, TextBuffer n, TextBuffer b) {
-        return rotate;
+     * Returns the action it was given, leaving that value unchanged. The position is row first.
+     *
+     * @param row    row of the cell that failed validation
+     * @param col    column of the cell that failed validation
+     * @param action action proposed by the caller
+     * @return the same action
+     */
+    @Override
+    public short fireValidationFailed(Cell dc, int row, int col, short action, TextBuffer n, TextBuffer b) {
+        return action;
     }
 
     @Override
